The banner on the new photos screen is requested once, for whatever width its container has after the first layout pass, and is then left alone. If the container later changes width while the screen stays open, the banner keeps its old size and can be cut off or too narrow. The banner also isn't told when the screen pauses, resumes or goes away. Please make it fit the container for as long as the screen lives, requesting a new ad only when the width really changes, and have it pause, resume and be released with the screen.

The banner code today is built around a single moment. doAfterOnCreate makes one AdView, adds it to ad_view_container and registers a global layout listener. The first time that listener fires, it sets initialLayoutComplete and calls loadBanner. Every later layout pass reaches the same listener, finds the flag set and does nothing. So the width measured on the first pass is the final one, whatever happens to the container afterwards.

That is fine only while the container never changes. A split-screen divider being dragged, a freeform window or an unfolding device can all alter the width. If the platform recreates the activity for such a change, doAfterOnCreate runs again and the problem disappears. Whether it does depends on the manifest entry, which I still have to check, but the code should not rely on it when the listener is already being called on each pass.

There is a second way to end up with a wrong size that needs no resize by the user. getAdSize falls back to the full screen width when the container reports 0. If the first pass happens to leave the container at 0, the banner is requested for the whole screen, the flag is set, and the real width that arrives on the next pass is ignored. The fallback is meant as a guess, yet the flag turns it into a permanent answer.

The lifecycle is the other half of the same gap. onPause, onResume and onDestroy only call super, so the AdView is never paused, resumed or destroyed, although the library offers exactly those three calls for a hosting activity. A banner left running behind another screen can keep doing work, and one that is not destroyed holds on to its resources longer than it should. Once banners can be replaced during the life of the screen, releasing them properly matters even more, so I want to handle both together.

The obvious small fix is to drop the flag and call loadBanner whenever the width differs. That does not work with the present structure, because loadBanner sets adSize on the one shared AdView, and an AdView accepts its size only once; a second assignment throws. A different width therefore has to mean a different AdView. I make loadBanner create the view itself, after taking the previous one out of the container and destroying it, and the adView property becomes nullable because there is no banner before the first layout pass or after onDestroy.

What replaces the flag is the width in dp that the current banner was requested for, kept in bannerWidth and starting at 0. The listener calls updateBanner, which computes the width and loads only if it differs. Comparing whole dp rather than pixels is deliberate: the request is made in whole dp, so a change of a pixel that truncates to the same number would only spend an ad request on an identical size. It also keeps the replacement from feeding itself, since adding the new view causes another layout pass, and that pass finds the same width and stops.

Take a container of 1080 px at density 2.75. The division gives 392.7 and truncates to 392 dp, both now and after the change. Suppose the container then shrinks to 540 px. Under the present lines the flag is already true, so the 392 dp banner stays, which is 1078 px wide in a 540 px space. Under the new lines 540 / 2.75 gives 196.4, so 196 is compared with 392, the old AdView is removed and destroyed, and a new one is requested at 196 dp. Further passes at 540 px compare 196 with 196 and do nothing.

For the fallback case, take a first pass where the container is 0 wide on a 1080 px screen, followed by a pass where it measures 1000 px. Today the banner is requested at 392 dp and stays there. With the change the first request is still 392 dp, so nothing is delayed for a container that is slow to get its width, and the second pass yields 363 dp and corrects it. The cost is one extra ad request in that situation, which I accept in exchange for a banner that fits.

The fallback needs one restriction, though. If the container drops to 0 while a banner is already present, computing the width would return the full screen width and trigger a pointless request for a size that nothing on screen has. So updateBanner returns early when there is a banner and the container's width is 0. The existing banner simply waits until the container has a width again, and if that is the same width as before, no request is made at all.

I considered a layout change listener on the container, which would hand me the old and new bounds directly. It runs in the middle of the layout pass, however, and replacing a child there invites layout requests that get lost. The global layout listener already in use runs once layout is finished, so I keep it and hold it in a property, which also lets me remove it. In onDestroy it goes first, so that no late pass can create a fresh banner for a screen that is on its way out, and then the AdView is destroyed and cleared before super runs.

Pausing has a subtle case. In split screen on older Android versions an activity can be paused yet visible, and that is precisely when its window may be resized. A banner created then would never have received the pause that its predecessor got. I record the paused state in screenPaused and pause a new banner straight after its request if the flag is set; onResume clears the flag and resumes whichever banner is present. Deferring the load until resume would be an alternative, but it would leave a badly sized banner in plain view in the meantime.

One detail in loadBanner is worth care: inside an apply block on an AdView, an unqualified getAdSize would resolve to the AdView's own getter rather than the activity's method. I use a plain local for the new banner and turn the helper into getAdWidth, returning the dp value that both the comparison and the request need. The unit ID and size are still set before loadAd. I also want to confirm that ad_view_container spans its parent in the layout; if it wrapped its content, the banner would influence the very width it is measured from.

Nothing changes for the rest of the program. MainActivity opens the screen through startScreen, which I leave alone, and injection only needs the class itself. Tests should pin down that repeated layout passes at one width give one request, that going from 1080 to 540 px leaves exactly one child of 196 dp in the container with the earlier AdView destroyed, that a drop to 0 keeps the banner, that a resize during pause yields a paused banner, and that no banner is created after onDestroy.

@@ -1,15 +1,17 @@
 /*
  * Hosts NewPhotoFragment in the mainFrame container of activity_new_photo and shows an adaptive
- * banner ad beside it. After creation, an AdView is added to ad_view_container, and a layout
- * listener waits for the first layout pass so that the container has a measured width when the
- * banner is sized and requested. getAdSize turns that width into density-independent units, and
- * loadBanner sets the unit ID and size before making one ad request.
+ * banner ad beside it. From the first layout pass on, a layout listener compares the width of
+ * ad_view_container with the width the current banner was requested for, and a new AdView takes
+ * over whenever the two differ. The banner is paused, resumed and destroyed with the activity.
+ * getAdWidth turns the container's width into density-independent units, and loadBanner creates
+ * the AdView and sets its unit ID and size before making one ad request.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.newphotos.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.R
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.base.BaseActivity
@@ -35,11 +37,19 @@
         }
     }
 
-    private lateinit var adView : AdView
     /**
-     * Set on the first layout callback so that later layout passes do not load the banner again.
+     * The current banner, or null before the first layout pass and after onDestroy.
      */
-    private var initialLayoutComplete = false
+    private var adView: AdView? = null
+    /**
+     * Width in dp that adView was requested for. An AdView accepts its size only once, so another
+     * width needs another AdView.
+     */
+    private var bannerWidth = 0
+    private var adContainer: FrameLayout? = null
+    private var screenPaused = false
+    private val bannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBanner() }
+
     override fun doFirstMethod() {
         super.doFirstMethod()
     }
@@ -62,18 +72,10 @@
     }
 
     override fun doAfterOnCreate() {
-        adView = AdView(this)
         // The banner is sized from the container's width, so it loads once the first layout is done.
-        findViewById<FrameLayout>(R.id.ad_view_container).apply {
-            addView(adView)
-            // This listener stays attached and fires on every layout pass, so the
-            // initialLayoutComplete flag is the only thing that limits loadBanner to one call.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
-                    loadBanner()
-                }
-            }
+        // The listener stays attached until onDestroy to notice later changes of that width.
+        adContainer = findViewById<FrameLayout>(R.id.ad_view_container).apply {
+            viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
         }
     }
 
@@ -82,22 +84,30 @@
     }
 
     override fun onPause() {
+        screenPaused = true
+        adView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
+        adView?.resume()
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that no late layout pass can create another banner.
+        adContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(bannerLayoutListener)
+        adView?.destroy()
+        adView = null
         super.onDestroy()
     }
 
     /**
-     * Builds an adaptive banner size whose width in dp matches the ad container. For example, a
+     * Returns the banner width in whole dp that matches the ad container. For example, a
      * 1080 px container at density 2.75 gives 1080 / 2.75 = 392.7, which becomes 392 dp.
      */
-    private fun getAdSize(): AdSize {
+    private fun getAdWidth(container: FrameLayout): Int {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -105,7 +115,7 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = findViewById<FrameLayout>(R.id.ad_view_container).width.toFloat()
+        var adWidthPixels = container.width.toFloat()
 
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidthPixels == 0f) {
@@ -113,19 +123,45 @@
         }
 
         // toInt truncates, so the requested width never rounds up past the container's width.
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth)
+        return (adWidthPixels / density).toInt()
     }
 
-    private fun loadBanner() {
+    /**
+     * Loads a banner if there is none for the container's present width. This runs on every layout
+     * pass, and most passes leave the width as it is.
+     */
+    private fun updateBanner() {
+        val container = adContainer ?: return
+        // A collapsed container says nothing about the width needed, so keep the banner it has.
+        if (adView != null && container.width == 0) return
+
+        val adWidth = getAdWidth(container)
+        if (adWidth != bannerWidth) {
+            bannerWidth = adWidth
+            loadBanner(container, adWidth)
+        }
+    }
+
+    private fun loadBanner(container: FrameLayout, adWidth: Int) {
+        adView?.let {
+            container.removeView(it)
+            it.destroy()
+        }
+
+        val banner = AdView(this)
         // Both the unit ID and the size are set before loadAd, because the request uses them.
-        adView.adUnitId = AD_UNIT_ID
+        banner.adUnitId = AD_UNIT_ID
+        banner.adSize = AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth)
+        adView = banner
+        container.addView(banner)
 
+        val adRequest = AdRequest.Builder().build()
+        banner.loadAd(adRequest)
 
-        adView.adSize = getAdSize()
-        val adRequest = AdRequest.Builder().build()
-
-        adView.loadAd(adRequest)
+        // A paused activity can still be resized, and its new banner has missed onPause.
+        if (screenPaused) {
+            banner.pause()
+        }
     }
 
 }
